Audio tracks carry everything a track picker needs (name, language, channel count, MIME type, codec string), but there is no readable label for showing a track to viewers. Every screen that lists audio tracks has to turn raw values like 6 channels and "audio/eac3" into text by itself, and they will drift apart. The track should offer a ready label such as "English (5.1, E-AC-3)", with the channel layout and codec name also available on their own. The label must follow later name and language changes and leave out anything unknown.

The track model copies the media properties of an ExoPlayer Format into plain fields and exposes them through getters: `audioChannels` as a raw count, `mimeType` as a MIME string such as "audio/mp4a-latm", and `codecs` as an RFC 6381 string such as "mp4a.40.5". The only presentation helper it has is `getLocalizedLanguage`, which hands `language` to the inherited `getLocalizedLanguageName`. Nothing turns the rest into words. A screen that wants to show "Stereo" or "AAC" has to know that 2 channels means stereo and that "audio/mp4a-latm" means AAC. Every consumer repeats that mapping, and the repeated copies will disagree.

The model is the right place for this knowledge. It already owns these fields, and it already has the one localisation hook (`getLocalizedLanguage`). The downloader side reads the same getters one by one into its own builder. The quality reporting reads bitrate, channels, MIME type and codecs straight off the track. A label built here is consistent for every consumer without adding new state.

I add three public methods. `getChannelLayout` maps the count to "Mono" for 1, "Stereo" for 2, "5.1" for 6 and "7.1" for 8, and to "N channels" for any other positive count. It returns null when the count is zero or negative. That covers Format.NO_VALUE, which is -1, and the zero that a missing format probably leaves behind.

`getCodecName` switches on `mimeType` against the MimeTypes constants. AAC, AC-3, E-AC-3, E-AC-3 JOC, MP3, Opus, Vorbis and FLAC get short names, and anything else gives null. The MimeTypes constants are compile-time string constants, so they work as case labels. A null MIME type is checked first because a string switch on null throws. That keeps the method consistent with `isSupportedCodec`, which also treats a null MIME type as "nothing to say".

For AAC alone the MIME type is not enough, because LC, HE and HE v2 share "audio/mp4a-latm". The profile lives in the object type after "mp4a.40." in `codecs`. A private helper splits `codecs` on commas and trims each entry. It takes the first entry with that prefix and parses the rest as an integer. Object type 2 gives "AAC-LC", 5 gives "HE-AAC" and 29 gives "HE-AACv2". Parsing as an integer instead of comparing strings means a manifest that writes "mp4a.40.02" still gives "AAC-LC". A non-numeric tail is caught as NumberFormatException, and the helper falls back to plain "AAC". It also falls back when `codecs` is null, when no entry has the prefix, or when the object type is one I do not name.

`getDisplayLabel` puts the pieces together. The primary text is `name` when it is non-empty. Otherwise it is the localized language, but only when `language` is set and is not C.LANGUAGE_UNDETERMINED. Passing "und" on would probably produce a meaningless language name, and passing null to `getLocalizedLanguageName` is something I would rather not depend on. The details are the channel layout and the codec name, each skipped when null, joined with ", " through a small static helper. With a primary text and details, the result is "primary (details)". With only one of them, it is that one alone. With neither, it is null, so a caller can fall back to its own placeholder instead of showing an empty row. I also treat a primary text that comes back empty as missing, so a label never starts with " (".

I looked at the alternatives the surroundings suggest. ExoPlayer's UI module has a track name provider, but it needs Android Resources and the UI module, and this model has no Context and imports neither. Pulling those in for a plain data class would be wrong. I also considered storing the label in a field at construction, the way the other properties are copied from the format. But `setName` and `setLanguage` exist, and the downloader sets the name after construction. A stored label would go stale after either setter, so I compute it on each call from the current fields. For the same reason I do not touch `isSupportedCodec`: a label says what the stream is, and whether this device can decode it is a separate question.

Because the label is derived and adds no state, `equals` and `hashCode` need no change. Two tracks equal under the existing fields can still produce different labels only through `name`, which is already left out of equality on purpose. The header comment describes what equality covers, and I extend it with a sentence saying the label is built from the copied fields on each call and so follows the setters. The class javadoc also gets a mention of the label. No existing getter, setter, field or exception changes, so every current caller compiles and behaves as before.

The new code needs two imports: C for the undetermined-language constant and MimeTypes for the switch. Both come from the ExoPlayer library the class already imports Format, DrmInitData, MediaCodecUtil and Util from.

First example: a track with `name` null, `language` "en", 6 channels, MIME type "audio/eac3" and codecs "ec-3". Today the model offers only the raw values: 6, "audio/eac3" and whatever `getLocalizedLanguage` returns. With the new methods, `getChannelLayout` returns "5.1", `getCodecName` returns "E-AC-3", and `getDisplayLabel` returns the localized name of "en" followed by " (5.1, E-AC-3)". That is probably "English (5.1, E-AC-3)" in an English label locale.

Second example: `name` "Commentary", 2 channels, MIME type "audio/mp4a-latm" and codecs "mp4a.40.02". It gives "Commentary (Stereo, AAC-LC)". If the caller then calls `setName("")`, the next `getDisplayLabel` falls back to the language.

Third example: a track built with a null format and no later setters. It has 0 channels and a null MIME type, so every new method returns null.

Tests should fix these points:
- the null results for a null format, for a zero or -1 channel count, and for an unknown MIME type;
- the AAC profile parsing for "mp4a.40.2", "mp4a.40.5", "mp4a.40.29", "mp4a.40.02", an unparsable tail and a comma-separated list;
- "und" being treated as no language;
- a non-empty name winning over the language;
- `setName` and `setLanguage` after construction changing the label;
- the exact shapes "primary", "details" and "primary (details)".

@@ -3,19 +3,23 @@
  * reads and the setters for name, language and DRM act on those copies, not on the Format. equals
  * adds duration, bitrate, channels, sampling rate, id, language, MIME type and codecs to Track's
  * equality; hashCode uses the same fields except the sampling rate. Name, selection flags, DRM
- * data and the format itself are left out of both.
+ * data and the format itself are left out of both. The display label, channel layout and codec name
+ * are built from the copied fields on every call, so they follow setName and setLanguage and add
+ * nothing to equality.
  */
 package com.branovex.android.player.models;
 
 import com.branovex.android.drm.Drm;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.drm.DrmInitData;
 import com.google.android.exoplayer2.mediacodec.MediaCodecUtil;
+import com.google.android.exoplayer2.util.MimeTypes;
 import com.google.android.exoplayer2.util.Util;
 
 /**
  * An audio track of the stream: the media properties copied from its format, its duration and
- * its name.
+ * its name, and the label built from them for showing the track in a picker.
  */
 public class AudioTrack extends Track {
 
@@ -110,6 +114,61 @@
         return codecs;
     }
 
+    /**
+     * A short name of the track's codec for labels, such as "AAC-LC" or "E-AC-3"; null when the
+     * MIME type is missing or is not one of the audio codecs named here.
+     */
+    public String getCodecName() {
+        if (mimeType == null) {
+            return null;
+        }
+        switch (mimeType) {
+            case MimeTypes.AUDIO_AAC:
+                return getAacProfileName();
+            case MimeTypes.AUDIO_AC3:
+                return "AC-3";
+            case MimeTypes.AUDIO_E_AC3:
+                return "E-AC-3";
+            case MimeTypes.AUDIO_E_AC3_JOC:
+                return "E-AC-3 JOC";
+            case MimeTypes.AUDIO_MPEG:
+                return "MP3";
+            case MimeTypes.AUDIO_OPUS:
+                return "Opus";
+            case MimeTypes.AUDIO_VORBIS:
+                return "Vorbis";
+            case MimeTypes.AUDIO_FLAC:
+                return "FLAC";
+            default:
+                return null;
+        }
+    }
+
+    private static final String AAC_CODEC_PREFIX = "mp4a.40.";
+
+    private String getAacProfileName() {
+        // The profile is the object type after "mp4a.40." in the first matching codecs entry;
+        // it is parsed as a number so "mp4a.40.02" reads the same as "mp4a.40.2".
+        if (codecs != null) {
+            for (String codec : codecs.split(",")) {
+                String trimmed = codec.trim();
+                if (!trimmed.startsWith(AAC_CODEC_PREFIX)) {
+                    continue;
+                }
+                try {
+                    int objectType = Integer.parseInt(trimmed.substring(AAC_CODEC_PREFIX.length()));
+                    if (objectType == 2) return "AAC-LC";
+                    if (objectType == 5) return "HE-AAC";
+                    if (objectType == 29) return "HE-AACv2";
+                } catch (NumberFormatException e) {
+                    // An unreadable object type leaves the plain codec name.
+                }
+                break;
+            }
+        }
+        return "AAC";
+    }
+
     public int getBitrate() {
         return bitrate;
     }
@@ -118,6 +177,29 @@
         return audioChannels;
     }
 
+    /**
+     * The channel layout for labels: "Mono", "Stereo", "5.1" or "7.1" for the usual counts and
+     * "N channels" for any other positive count; null when the count is unknown (zero or
+     * Format.NO_VALUE).
+     */
+    public String getChannelLayout() {
+        if (audioChannels <= 0) {
+            return null;
+        }
+        switch (audioChannels) {
+            case 1:
+                return "Mono";
+            case 2:
+                return "Stereo";
+            case 6:
+                return "5.1";
+            case 8:
+                return "7.1";
+            default:
+                return audioChannels + " channels";
+        }
+    }
+
     public float getAudioSamplingRate() {
         return audioSamplingRate;
     }
@@ -143,6 +225,34 @@
      */
     public String getLocalizedLanguage() {
         return getLocalizedLanguageName(language);
+    }
+
+    /**
+     * The label to show for the track in a picker: the name, or the localized language when the
+     * name is empty, followed by the channel layout and codec name in parentheses, such as
+     * "English (5.1, E-AC-3)". Unknown parts are left out; null when nothing is known.
+     */
+    public String getDisplayLabel() {
+        String primary = name != null && !name.isEmpty() ? name : null;
+        if (primary == null && language != null && !C.LANGUAGE_UNDETERMINED.equals(language)) {
+            primary = getLocalizedLanguage();
+        }
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, getChannelLayout());
+        appendDetail(details, getCodecName());
+        if (primary == null || primary.isEmpty()) {
+            return details.length() > 0 ? details.toString() : null;
+        }
+        if (details.length() == 0) {
+            return primary;
+        }
+        return primary + " (" + details + ")";
+    }
+
+    private static void appendDetail(StringBuilder details, String detail) {
+        if (detail == null) return;
+        if (details.length() > 0) details.append(", ");
+        details.append(detail);
     }
 
     @Override
